If the order details cannot be loaded when the consultation order detail screen opens, for example because the network drops for a moment, the screen stays empty for as long as it is open. The copy and reorder buttons silently do nothing, and the user has to leave and open the order again. Let the screen recover by itself: coming back to it, or tapping either of those buttons, should try to load the missing details again. There must be no second request while one is still running, and no extra request once the details are loaded.

The details are requested exactly once, by the getOrderInfo call at the end of initView. If that request fails on the network, showNetworkError has an empty body, so nothing is displayed and nothing is scheduled. If the server answers with an error, onError shows the message as a toast and stops there. In both cases mOrderDetail keeps its initial null, and no other path asks for the details again.

The button handlers make this worse, because they wrap their work in mOrderDetail?.run. That is correct while the first request is still running, but after a failure the same null means the tap is lost for good. The null cannot tell the two situations apart: "still loading" and "failed" look identical. A retry needs that distinction, otherwise every impatient tap during a slow first load would send another identical request.

So I add a boolean, mIsLoading, next to mOrderDetail. getOrderInfo sets it after the check for a negative mOrderId, so an invalid id never leaves it set with no request behind it. showNetworkError, onError and onSuccess each clear it. I clear it without looking at the code argument, because I am not certain that onError receives the request tag rather than a server error code, and the order detail request is probably the only one this screen sends. Comparing against "orderdetails" there could leave the flag set forever.

One small function, reloadOrderInfoIfMissing, makes the decision: it returns when mOrderDetail is set or mIsLoading is true, and otherwise calls getOrderInfo. Both button handlers call it first, and so does a new onRestart override. I choose onRestart over onResume because onResume also runs right after creation, when initView has just sent the first request. onRestart runs only when the user returns to a stopped screen, which is when the connection may well have come back. Retrying automatically from showNetworkError would be another option, but without a delay and a limit it could loop for as long as the device is offline.

Take order id 15 with the network down at opening. Today a tap on copy finds mOrderDetail null and does nothing, and a tap a minute later does the same. With the change, showNetworkError has set mIsLoading to false, so the tap sends a new request with OrderID 15, and when it succeeds the fields fill in. That tap does not copy anything, because the serial is not known yet; the next tap does. Finishing the copy later, without a fresh tap, could surprise a user who has moved on, so I leave that out.

With id -1 nothing changes: getOrderInfo still returns before sending anything, and mIsLoading stays false. With id 15 and a successful first load, mOrderDetail is set, so the buttons behave as they do now and returning to the screen sends nothing. If the user taps copy three times while the first request is running, mIsLoading is true and all three taps are ignored, just as today.

Three existing comments would become false: the file header says the buttons do nothing until the entity is set, the reorder comment says the same, and the one above the getOrderInfo call says the details are fetched once per creation. They need rewording, as does the note on showNetworkError. It still has to be checked that the base class always ends a request through one of the three callbacks; if it did not, the flag would stay set and the screen would merely behave as it does today.

The order list opens this screen and a consultation test walks from the list to it, and neither has to change. A test should fail the first request, restart the activity and expect exactly one further request. It should also tap copy while a request is pending and expect none, and restart after a successful load and again expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows one consultation order's details. The order id comes from the launching intent and is
  * posted to the presenter, and onSuccess fills the views when the "orderdetails" response arrives.
- * The parsed entity is kept in mOrderDetail, and the copy and reorder buttons do nothing until it
- * is set. When an evaluation for the same order returns RESULT_OK, the evaluate button is hidden
+ * The parsed entity is kept in mOrderDetail. While it is missing, the copy and reorder buttons only
+ * request the details again if no request is running, and returning to the screen does the same.
+ * When an evaluation for the same order returns RESULT_OK, the evaluate button is hidden
  * and mIsEvaluate is set. From then on, both the title-bar back and the back key return RESULT_OK
  * with the order id to the caller.
  */
@@ -55,6 +56,11 @@
      */
     private var mOrderDetail: ConsultationOrderDetailEntity? = null
     /**
+     * True from sending the detail request until its reply or failure arrives. It tells a running
+     * request apart from a failed one, since mOrderDetail is null in both cases.
+     */
+    private var mIsLoading: Boolean = false
+    /**
      * Falls back to -1 when the launcher passed no id, and getOrderInfo skips the request for any
      * negative value.
      */
@@ -96,15 +102,17 @@
             DoctorEvaluateActivity.invoke(this, mOrderId)
         }
 
-        // Opens a new question for the same doctor, and does nothing while the details are still
-        // loading.
+        // Opens a new question for the same doctor. Without details it only tries to load them
+        // again.
         findViewById<TextView>(R.id.tv_one_more_order).setOnClickListener {
+            reloadOrderInfoIfMissing()
             mOrderDetail?.run {
                 ApplyQuestionActivity.invoke(this@ConsultationOrderDetailActivity,medicalDoctorID)
             }
         }
 
         findViewById<TextView>(R.id.tv_copy_order_num).setOnClickListener {
+            reloadOrderInfoIfMissing()
             mOrderDetail?.run {
                 // Copies the order serial as plain text, and the "Label" string is only the clip's
                 // description.
@@ -114,8 +122,8 @@
             }
         }
 
-        // The details are fetched once per creation. Afterwards only the evaluation state is
-        // updated locally.
+        // The first fetch. It is repeated only while the details are missing, and once they are
+        // loaded only the evaluation state is updated locally.
         getOrderInfo()
     }
 
@@ -124,17 +132,19 @@
 
 
     /**
-     * Network errors are ignored, so the fields simply stay empty.
+     * Network errors show no message, so the fields stay empty until a later reload succeeds.
      */
     override fun showNetworkError(code: String?) {
-
+        mIsLoading = false
     }
 
     override fun onError(msg: String?, code: String?) {
+        mIsLoading = false
         ToastUtils.showToast(msg)
     }
 
     override fun onSuccess(json: JSONObject?, code: String?) {
+        mIsLoading = false
         // Only responses tagged "orderdetails" are handled, and any other code is ignored.
         when (code) {
             "orderdetails" -> {
@@ -201,11 +211,29 @@
 
 
     /**
+     * Coming back to the screen is a good moment to retry a detail request that failed earlier.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadOrderInfoIfMissing()
+    }
+
+    /**
+     * 详情缺失时重新获取
+     */
+    private fun reloadOrderInfoIfMissing() {
+        // Loaded details are kept, and a running request is not sent a second time.
+        if(mOrderDetail != null || mIsLoading) return
+        getOrderInfo()
+    }
+
+    /**
      * 获取详情
      */
     private fun getOrderInfo() {
         // Any negative id, including the missing-extra default, sends no request.
         if(mOrderId < 0) return
+        mIsLoading = true
         HashMap<String,Any>().apply {
             this["OrderID"] = mOrderId
             (mPresenter as FastPresenter).let {
